The is_deleted and is_updated flags on a city–protocol link can only be read as raw, possibly null Integers. Any code that wants to know "is this link deleted?" or "was it updated?" has to handle a null itself and decide which numbers count as set, and each caller may do it differently. Add a plain boolean way to read and set these two flags on the model. A missing flag should read as not set, and setting a flag should store a value the server and existing code already understand. The JSON mapping and the parcel layout must stay exactly as they are.

The class holds six boxed Integer fields. Each one has a getter and setter that do nothing but read or write the field. The field comment says why they are boxed: an absent JSON key stays null, and a parcelled null comes back as null instead of 0. That is the right choice for the wire, but it leaves the two flags, is_deleted and is_updated, awkward to use. getIs_deleted() can return null, 0, 1 or any other number. A caller that writes `getIs_deleted() == 1` throws a NullPointerException when the key was absent. A caller that writes `getIs_deleted().equals(1)` fails the same way. Callers that guard against null may still disagree about what a value like 2 means.

I want the model to answer the question once. I will add `isDeleted()` and `isUpdated()`, which return a primitive boolean, and `setDeleted(boolean)` and `setUpdated(boolean)` to write them. Two small private static helpers keep both flags on the same rule. `isFlagSet(Integer)` returns true only for a non-null, non-zero value. `toFlag(boolean)` returns 1 for true and 0 for false. The existing Integer getters and setters stay as they are, so code that already works with the raw values keeps getting the same numbers.

I could change the fields themselves to primitive booleans or ints. The code argues against that. The field comment exists to explain that null is kept on purpose. The Gson @Expose and Moshi @Json annotations map the fields straight from the server's JSON. The parcel code writes and reads the fields with writeValue and readValue in a fixed order. Changing a field's type would change what the JSON adapters expect and what goes into the parcel, and Body reads these objects back from a parcel list. Adding accessors next to the fields leaves all of that untouched. Both JSON libraries map from the annotated fields, so the new methods add no keys and remove none.

On the rule itself, I treat any non-zero value as set rather than only 1. That is the more forgiving reading: a flag that arrives as 2 still counts as set instead of being silently read as false. When writing, I use 1 and 0, the usual encoding for such flags. I keep 0 rather than null for false, so a flag cleared locally is explicit, and the result is still what `isFlagSet` reads as false.

Here are examples under the present and new code. Take a record decoded from {"id":5,"city_id":3,"protocol_id":7} with no flag keys. Today getIs_deleted() returns null, and `getIs_deleted() == 1` throws when it unboxes. After the change getIs_deleted() still returns null, and isDeleted() returns false. For {"is_deleted":1,"is_updated":0}, getIs_deleted() returns 1 and getIs_updated() returns 0 as before. isDeleted() returns true and isUpdated() returns false. After setDeleted(false) on that record, getIs_deleted() returns 0, not null. After setUpdated(true), getIs_updated() returns 1.

The parcel round trip needs no change. writeToParcel and the Parcel constructor still handle the same six fields in the same order. A flag written through setDeleted arrives on the other side as the Integer 1 or 0, so isDeleted() gives the same answer after unparcelling. I will not touch the comment in writeToParcel about keeping the order in step, because it stays true.

The field comment near the top has to mention the new accessors. Otherwise a reader would still think the only way in is the nullable Integer. I will extend it to say that the boolean accessors read null or 0 as false and anything else as true, and that they store true as 1 and false as 0. The class header still describes the fields, annotations and parcel order correctly, so it stays.

A test should pin down isDeleted() and isUpdated() for null, 0, 1 and another non-zero value such as 2. It should check that setDeleted and setUpdated leave the Integer getters returning exactly 1 or 0. It should also check that a record with flags set through the boolean setters survives writeToParcel followed by CREATOR.createFromParcel with the same boolean answers and the same Integer values.

@@ -15,7 +15,8 @@
 
     /**
      * Every field is a boxed Integer, so an absent key stays null, and readValue returns that null
-     * rather than 0.
+     * rather than 0. The is_deleted and is_updated flags also have boolean accessors, which read a
+     * null or 0 as false and any other value as true, and which store true as 1 and false as 0.
      */
     @Expose
     @com.squareup.moshi.Json(name = "id")
@@ -64,12 +65,34 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a boolean, so callers need not compare a possibly null Integer.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
     public Integer getIs_updated() {
         return is_updated;
     }
 
     public void setIs_updated(Integer is_updated) {
         this.is_updated = is_updated;
+    }
+
+    /**
+     * Reads is_updated as a boolean, so callers need not compare a possibly null Integer.
+     */
+    public boolean isUpdated() {
+        return isFlagSet(is_updated);
+    }
+
+    public void setUpdated(boolean updated) {
+        this.is_updated = toFlag(updated);
     }
 
     public Integer getProtocol_id() {
@@ -105,6 +128,14 @@
         return 0;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public CityProtocol() {
     }
 
